The happens-before relation is only built for statements inside method declarations, and that view is too narrow. Statements in static and instance initializer blocks get no relation at all, even though loops inside those blocks do. Statements in a lambda body are ordered as though they ran inline with the enclosing method, although a lambda often runs later or on another thread, such as a Runnable handed to a Thread. Initializer blocks should be ordered like a method body, and each lambda body should be ordered on its own, apart from its surroundings.

Today the builder tracks scopes with `blockStack`. `visit(MethodDeclaration)` pushes an empty list. `preVisit2` appends every non-Block statement to the list on top of the stack, in pre-order. `endVisit(MethodDeclaration)` pops the list and gives each statement the set of all statements after it. The guard in `preVisit2` only records a statement when `blockStack.size() > 0`. Outside a method declaration nothing is recorded.

That guard produces the first gap. Take a `static { x = 1; y = 2; }` block. Nothing is on the stack while its statements are visited, so neither statement gets the `happensBeforeSet` property, and a later lookup of that property on them returns null. A loop inside the same initializer is treated differently, because `visit(ForStatement)` still calls `handleLoopBody`, and that sets relations on the loop body's top-level statements. So an initializer ends up with relations inside its loops and none on its own statements. That is inconsistent, and an analysis that reads the property has nothing to work with.

The second gap is lambdas. Anonymous classes are skipped outright, but a `LambdaExpression` is walked as part of the enclosing method, so its body statements join the method's list. Take a method body `a; Runnable r = () -> { b; }; c;`. The pre-order list is a, the declaration of r, b, c. So a gets {decl, b, c}, the declaration gets {b, c}, b gets {c}, and c gets the empty set. The claim that b happens before c is wrong for a data race analysis. The lambda body runs whenever the Runnable is invoked, possibly on another thread, and its position in the source says nothing about that.

I want both initializers and lambdas to open a scope of their own, exactly as a method does. An `Initializer` gets a `visit` that pushes a fresh list and an `endVisit` that pops it and assigns the relation. A `LambdaExpression` gets the same pair. Because `preVisit2` runs before `visit`, and the lambda node itself is not a Statement, everything below the lambda lands in the lambda's list and nothing of it lands in the method's list. The statement holding the lambda stays in the method's list. Under the new code the example gives a {decl, c}, decl {c}, c {} in the method scope, and b {} in its own lambda scope. The initializer example gives `x = 1` the set {`y = 2`}, and `y = 2` the empty set.

The other option the code suggests is to treat lambdas like anonymous classes and return false, so nothing inside them is visited. I prefer not to. The lambda's own statements do run in order relative to each other, and skipping the lambda would also hide any loops inside it from `handleLoopBody`. A lambda with an expression body simply pushes and pops an empty list, which is harmless. Its nested lambdas still get their own scopes.

The pairing of push and pop has to stay balanced. In JDT `endVisit` is called even when `visit` returns false, so every new `visit` must push unconditionally. All of them return true after pushing, so that holds. Lambdas inside a loop body are never reached by the outer builder, because `visit(ForStatement)` returns false and neither the lambda's visit nor its endVisit is called there. `handleLoopBody` runs a fresh builder over the body, and that builder now gives such lambdas their own scope too. Previously its empty stack meant nothing in them was recorded. Initializers inside anonymous classes or local types are still not reached, because those visits return false.

The same nested loop that assigns the sets appears twice already, in `handleLoopBody` and in `endVisit(MethodDeclaration)`. Adding two more scope exits would make four copies, so I pull it into one static helper, `assignHappensBefore`, that takes the list. The "a gets {b, c}" comment moves to the helper. All scope exits and the loop-body case call it, and the ordering semantics stay as they are.

Several comments become false and need mending. The note in `visit(ForStatement)` about keeping the body out of "the method's list" now refers to whichever scope encloses the loop. The javadoc of `preVisit2` says a loop statement enters the method's list, and its inline comment says nothing is recorded outside any method. Both now have to mention initializers and lambdas.

The caller constructs the builder and runs it over a compilation unit, and that call is unchanged. What the caller gets differs only in the ways this task asks for: initializer statements now carry a relation, and lambda statements are no longer ordered with their enclosing method. Statements in ordinary method bodies and loop bodies get the same sets as before.

A test should pin down the two examples above. With the method containing the Runnable, b's set must not contain c, and a's set must not contain b. With the static initializer, `x = 1` must map to {`y = 2`}. One more case is worth covering: a lambda with a block body inside a for loop. Its statements should be ordered among themselves, and the loop body's top-level statements should keep their existing sets. A field initialized with a block-bodied lambda should also get its statements ordered, since the lambda now supplies the scope that used to be missing.

@@ -13,6 +13,8 @@
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.Initializer;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -22,6 +24,18 @@
 	public static final String HAPPENS_BEFORE_RELATION_ATTRIBUTE_NAME  = "happensBeforeSet";
 	
 	private Stack<List<Statement>> blockStack = new Stack<>();
+	
+	private static void assignHappensBefore(List<Statement> stmtList) {
+		// For a, b, c: a gets {b, c}, b gets {c}, c gets an empty set.
+		for (int i = 0; i < stmtList.size(); i++) {
+			Statement stmt1 = stmtList.get(i);
+			Set<Statement> happensBeforeSet = new HashSet<>();
+			stmt1.setProperty(HAPPENS_BEFORE_RELATION_ATTRIBUTE_NAME, happensBeforeSet);
+			for (int j = i + 1; j < stmtList.size(); j++) {
+				happensBeforeSet.add(stmtList.get(j));
+			}
+		}
+	}
 	
 	private void handleLoopBody(Statement bodyStmt) {
 		// each statement of the loop body gets the set of statements after it
@@ -33,21 +47,14 @@
 				stmtList.add(stmt);
 			}
 		}
-		for (int i = 0; i < stmtList.size(); i++) {
-			Statement stmt1 = stmtList.get(i);
-			Set<Statement> happensBeforeSet = new HashSet<>();
-			stmt1.setProperty(HAPPENS_BEFORE_RELATION_ATTRIBUTE_NAME, happensBeforeSet);
-			for (int j = i + 1; j < stmtList.size(); j++) {
-				happensBeforeSet.add(stmtList.get(j));
-			}
-		}
+		assignHappensBefore(stmtList);
 		// loops nested in the body get their own relation
 		bodyStmt.accept(new HappensBeforeRelationBuilder());
 	}
 	
 	public boolean visit(ForStatement node) {
 		handleLoopBody(node.getBody());
-		// False keeps the body out of the method's list.
+		// False keeps the body out of the enclosing scope's list.
 		return false;
 	}
 
@@ -81,25 +88,38 @@
 	}
 	
 	public void endVisit(MethodDeclaration node) {
-		List<Statement> stmtList = blockStack.pop();
-		// For a, b, c: a gets {b, c}, b gets {c}, c gets an empty set.
-		for (int i = 0; i < stmtList.size(); i++) {
-			Statement stmt1 = stmtList.get(i);
-			Set<Statement> happensBeforeSet = new HashSet<>();
-			stmt1.setProperty(HAPPENS_BEFORE_RELATION_ATTRIBUTE_NAME, happensBeforeSet);
-			for (int j = i + 1; j < stmtList.size(); j++) {
-				happensBeforeSet.add(stmtList.get(j));
-			}
-		}
+		assignHappensBefore(blockStack.pop());
+	}
+	
+	public boolean visit(Initializer node) {
+		// static and instance initializer blocks are ordered like a method body
+		blockStack.push(new ArrayList<>());
+		return true;
+	}
+	
+	public void endVisit(Initializer node) {
+		assignHappensBefore(blockStack.pop());
+	}
+	
+	public boolean visit(LambdaExpression node) {
+		// A lambda body may run later or on another thread, so it gets its own
+		// scope instead of being ordered with the enclosing statements.
+		blockStack.push(new ArrayList<>());
+		return true;
+	}
+	
+	public void endVisit(LambdaExpression node) {
+		assignHappensBefore(blockStack.pop());
 	}
 	
 	/**
-	 * Runs before each visit method, so a loop statement itself enters the method's list even
-	 * though its body is skipped. Order is pre-order: an if precedes its nested statements.
+	 * Runs before each visit method, so a loop statement itself enters the list of the innermost
+	 * enclosing method, initializer or lambda even though its body is skipped. Order is pre-order:
+	 * an if precedes its nested statements.
 	 */
 	public boolean preVisit2(ASTNode node) {
 		if (node instanceof Statement) {
-			// Blocks are only containers; outside any method nothing is recorded.
+			// Blocks are only containers; outside any method, initializer or lambda nothing is recorded.
 			if (!(node instanceof Block) && blockStack.size() > 0) {
 				blockStack.peek().add((Statement) node);
 			}
